Creating a DashboardActionLambda for opening a screen is checked by the compiler, because a Context and a name are enough. The auto cuts, language confirmation and compression panel actions have no such form. For them a caller must remember the right case number and pass two untyped values in the right order, and a mistake shows up only as a ClassCastException when the action runs. Let callers build these three actions from properly typed values as well, without a case number. Existing calls that pass a case number must keep compiling and behaving as they do today.

DashboardActionLambda bundles several actions behind one class. The primary constructor takes caseIndex plus primary and secondary, and both of those are declared as Any?. The compiler therefore accepts any two values with any number, and the only check is the set of casts in invoke. The KDoc on invoke says so itself: a wrong pair for a caseIndex throws ClassCastException.

Case 3 already has a better way in. The constructor that takes a Context and a String fills in the number and puts the values where the branch expects them, so its caller cannot get either wrong. The other working actions have nothing comparable. ToolSelectionHandler passes 0 with uiViewModel and context, and LanguageScreenContent2 passes 1 with languageCallback and selected, so both depend on a bare number that the compiler cannot relate to the arguments.

A language confirmation built with its values swapped shows the cost. DashboardActionLambda(1, selected, languageCallback) compiles today, and the object is created without complaint. When the user confirms, the cast of primary to (String) -> Unit meets a MutableState and throws. With a typed constructor the same mistake, DashboardActionLambda(selected, languageCallback), matches no signature and does not compile. The correct order, DashboardActionLambda(languageCallback, selected), delegates to this(1, onSelect, tab) and stores exactly what the three-argument call stores.

I add one secondary constructor for each of cases 0, 1 and 2, because that is the pattern case 3 already sets. Named factory functions in a companion object would read a little better at the call site, but they would leave two styles of construction in one small class, and Java callers would need an extra annotation to use them comfortably. Splitting the class into one class per action would be cleaner still, but callers already rely on this class and its numbers, so that is a much larger change than the problem asks for.

Overload resolution needs a look, since four constructors now take two arguments. Their parameter types are a UIStateControlsViewModel with a Context, a function with a MutableState, two MutableState values, and a Context with a String. These pairs still differ after generic types are erased, so there is no clash on the JVM. The primary constructor takes three arguments, so existing calls with a case number cannot be captured by a new overload.

The generic parameters matter more than they first appear to. A cast to MutableState<String> cannot verify the element type at run time, so a MutableState<Boolean> passes that cast in case 1 and causes trouble only later. The typed constructor declares MutableState<String>, and the compiler rejects the wrong element type at the call. The same holds for the two MutableState parameters of case 2, where swapping state and expanded is the easiest mistake to make. The parameter order of each new constructor has to be checked against the casts in its branch, because a slip there would move the error into this class.

Several comments have to follow. The one in case 3 speaks of "the secondary constructor", which becomes ambiguous once there are four, so it should name the Context and String one. The comment in case 1 should say that the late failure concerns values passed through the three-argument constructor. The KDoc on the class and on invoke should send readers to the typed constructors and keep the ClassCastException warning for the numbered form. The casts themselves stay, because the numbered form still needs them.

A test should build each of the three actions through its typed constructor and check that invoking it has the same effect as the numbered form with the same values. For case 1 that means a recording callback and a MutableState holding, say, "en", with the callback expected to receive "en". For case 2 it is worth checking the toggle both while compression is running and while it is idle, since that would expose a swapped pair. A numbered call should stay in the tests as well, to pin down that it still works.

@@ -13,6 +13,9 @@
 /**
  * Function object shared by several actions: [caseIndex] selects the action,
  * [primary] and [secondary] hold the values it works on.
+ *
+ * Prefer the two-argument constructors: each one picks the case itself and lets the compiler
+ * check the values. The three-argument constructor accepts any pair for any [caseIndex].
  */
 class DashboardActionLambda(
     private val caseIndex: Int,
@@ -20,12 +23,34 @@
     private val secondary: Any?,
 ) : () -> Any? {
 
+    /**
+     * Creates the case 0 action: sets the frame type on [viewModel] and opens the auto cuts
+     * screen from [context].
+     */
+    constructor(viewModel: UIStateControlsViewModel, context: Context) :
+        this(0, viewModel, context)
+
+    /**
+     * Creates the case 1 action: confirms the language screen by passing [onSelect] the value
+     * that [tab] holds when the action is invoked.
+     */
+    constructor(onSelect: (String) -> Unit, tab: MutableState<String>) :
+        this(1, onSelect, tab)
+
+    /**
+     * Creates the case 2 action: toggles [expanded] unless [state] says that compression is
+     * running.
+     */
+    constructor(state: MutableState<CompressVideoUiState>, expanded: MutableState<Boolean>) :
+        this(2, state, expanded)
+
     /** Creates the case 3 action for [context] and [name]. */
     constructor(context: Context, name: String) : this(3, name, context)
 
     /**
-     * Each case casts primary and secondary to fixed types. A wrong pair for a caseIndex throws
-     * ClassCastException.
+     * Each case casts primary and secondary to fixed types. The two-argument constructors always
+     * store a matching pair. With the three-argument constructor, a wrong pair for a caseIndex
+     * throws ClassCastException.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
@@ -39,7 +64,8 @@
             Unit
         }
         1 -> {
-            // This cast is unchecked, so a lambda of the wrong shape fails only when it is called.
+            // Values from the three-argument constructor reach these casts unchecked, so a lambda
+            // of the wrong shape fails only when it is called.
             val onSelect = primary as (String) -> Unit
             val tab = secondary as MutableState<String>
             EventLogger.logEvent("language_screen_done")
@@ -55,7 +81,7 @@
             Unit
         }
         3 -> {
-            // The secondary constructor stores name as primary and context as secondary, which
+            // The (Context, String) constructor stores name as primary and context as secondary, which
             // matches this cast order.
             ActivityUtils.openScreen(secondary as Context, primary as String)
             Unit
